The fingerprint callback repeats itself in ways that make it hard to follow. A failed scan first tints the icon with the accent colour and then with red, and it starts two identical fade animations that run over each other. The cast of the context to an Activity to find a view, and the colour-filter call on the icon, are written out several times. The failure path should apply the red tint once with one fade. The code should be simpler and keep success, help and the final white tint exactly as today.

Today every message goes through showMessage. It casts context to Activity, looks up the message TextView, calls setIconState(true), sets the text, and on success either opens SecurePanel or shows a toast. onAuthenticationFailed calls showMessage with false and then calls setIconState(false) straight after. The comment there admits the outcome: the icon gets the accent tint, that tint is then replaced with red, and each of the two setIconState calls builds and starts its own ValueAnimator.

The cause is that showMessage does two jobs: updating the text and icon, and handling success. The failure path only needs the first job, but the only way to reach it is through showMessage, and showMessage always passes true to setIconState. So the failure path must correct the tint afterwards. The two animators both drive alpha from 0 to 1 over 500 ms with a repeat count of 5, so they mostly agree on the frame. Still, they are redundant work, and two onAnimationEnd handlers each apply white.

I want to split the text-and-icon part into a private helper, updateStatus(message, iconState). It looks up the message view, calls setIconState(iconState) once and then sets the text, in the same order as now. showMessage keeps its public signature and calls updateStatus(message, true), then does the success handling unchanged. onAuthenticationFailed calls updateStatus with false, so it no longer calls showMessage. Its isSuccess was false anyway, so the success branches were never taken. onAuthenticationHelp still goes through showMessage with false and behaves exactly as before.

The other repetition is mechanical. The ((Activity) context).findViewById(...) cast appears in both showMessage and setIconState. A small findView(int id) helper returning a View covers both, and it needs an android.view.View import. The setColorFilter(ContextCompat.getColor(context, ...), PorterDuff.Mode.MULTIPLY) call appears three times: accent, red and white. A tintIcon(icon, colorRes) helper takes the colour resource. The if/else in setIconState then becomes one call with state choosing between R.color.colorAccent and R.color.red. The white tint in onAnimationEnd uses the same helper. The field comment says showMessage and setIconState cast the context, which stops being true once findView does the cast, so I will reword it.

I considered giving showMessage a third parameter for the icon state. But showMessage is public and other code may call it, so I leave its signature alone. I also considered leaving failure as it is and only extracting the helpers. That would keep the comment-documented double animation, which is the clearest awkwardness in the class, so I fix it as part of the same simplification.

Edge cases: the ClassCastException or NullPointerException behaviour must not move. In the message path the lookup sits outside any try, and it still does in updateStatus, so a non-Activity context still throws from there. In setIconState the lookup sits inside the try, so findView throwing is still caught and printed. The view is still looked up fresh on every call, and I keep that comment beside the lookup in updateStatus. isSuccess is still unboxed in showMessage, so null still fails the same way.

Examples. A help callback with helpString "Move finger" still shows "Fingerprint Authentication help\nMove finger". It tints the icon accent, runs one six-pass fade lasting 3000 ms, and ends white, the same as now. A failed scan today shows the str_authfailed text and sets the accent tint, immediately overwritten by red. It starts two animators, and white is applied twice when they end. With the new lines the same failure shows the same text, sets red directly, runs one animator for 3000 ms and applies white once. The visible result matches the intended outcome: red, fade, white.

A test should pin down four things. Failure leaves the message text set, produces a red filter before the animation ends and starts exactly one animator. Success with a stored "Password" starts SecurePanel. Success without one shows the toast. Every path ends on the white tint once the animation finishes.

@@ -19,6 +19,7 @@
 import android.os.CancellationSignal;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +32,7 @@
 
 
     /**
-     * Must be an Activity, because showMessage and setIconState cast it to find their views.
+     * Must be an Activity, because findView casts it to find the message and icon views.
      */
     private Context context;
 
@@ -66,11 +67,8 @@
 
     @Override
     public void onAuthenticationFailed() {
-
-        // showMessage first applies the accent tint, and setIconState(false) then replaces it with
-        // red. Each call starts its own fade animation.
-        showMessage(context.getString(R.string.str_authfailed), false);
-        setIconState(false);
+        // Only the red tint is applied, so a single fade animation runs.
+        updateStatus(context.getString(R.string.str_authfailed), false);
     }
 
     @Override
@@ -82,11 +80,7 @@
      * Shows the message and, on success, opens the secure panel if a password is set.
      */
     public void showMessage(String message, Boolean isSuccess) {
-        // Looked up again on every call from the activity's current layout.
-        TextView messageView = (TextView) ((Activity) context).findViewById(R.id.tv_biometrixsmessage);
-
-        setIconState(true);
-        messageView.setText(message);
+        updateStatus(message, true);
         // isSuccess is unboxed here, so it must not be null. A success with a stored password
         // opens SecurePanel. A success with no preferences or no password only shows the toast.
         // Help and failure messages only update the text.
@@ -108,15 +102,9 @@
 
         try {
 
-            final ImageView iconFingerPrint = (ImageView) ((Activity) context).findViewById(R.id.img_fingerprint);
+            final ImageView iconFingerPrint = (ImageView) findView(R.id.img_fingerprint);
 
-            if (state) {
-                iconFingerPrint.setColorFilter(ContextCompat.getColor
-                        (context, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-            } else {
-                iconFingerPrint.setColorFilter(ContextCompat.getColor
-                        (context, R.color.red), PorterDuff.Mode.MULTIPLY);
-            }
+            tintIcon(iconFingerPrint, state ? R.color.colorAccent : R.color.red);
 
             ValueAnimator colorAnimation = ValueAnimator.ofFloat(0, 1);  // and animate from 0 to 1
             colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -130,9 +118,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    iconFingerPrint.setColorFilter(ContextCompat.getColor
-                            (context, R.color.white), PorterDuff.Mode.MULTIPLY);
-
+                    tintIcon(iconFingerPrint, R.color.white);
                 }
             });
             colorAnimation.setDuration(500);
@@ -147,4 +133,26 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Sets the message text and tints the icon: accent when iconState is true, red otherwise.
+     */
+    private void updateStatus(String message, boolean iconState) {
+        // Looked up again on every call from the activity's current layout.
+        TextView messageView = (TextView) findView(R.id.tv_biometrixsmessage);
+
+        setIconState(iconState);
+        messageView.setText(message);
+    }
+
+    /**
+     * Looks up a view in the host activity's current layout.
+     */
+    private View findView(int id) {
+        return ((Activity) context).findViewById(id);
+    }
+
+    private void tintIcon(ImageView icon, int colorRes) {
+        icon.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.MULTIPLY);
+    }
 }
